A sync push can run forever. After every pass, `SyncPushInteractor` starts another one if the server accepted any request, even when the accepted entries are still unsynced locally. The next pass then sends exactly the same data, which is accepted again, and each repeat goes one call deeper.

A push run should end once the server accepts only data that it already accepted earlier in that run and no upload succeeded. Runs that make progress must continue as they do today. Temporary logs should be cleared once per run, and `pushSeries` must return what it returns now.

The repetition lives at the end of `get`. It calls itself when `pushAgain` is true or when either upload returned a non-empty first list. `pushAgain` comes from `pushSeries` and ultimately from `pushChunks`, which sets `push = true` for every successful response. The existing comment says this holds even for a response whose sections are all null. A successful response is therefore treated as progress, although it only proves that the server answered.

The two things differ when an accepted entry stays unsynced locally. That can happen if the response contains no section for the entry, or probably if the sub-interactor receives a result that it cannot apply. The entry then comes back from the DAO on the next pass, produces the same request, is accepted again and triggers another pass. The current comment admits this: termination depends on the server eventually leaving nothing unsynced. I do not want the client to rely on that.

Take one chunk whose content I call C, with both uploads returning empty first lists and the entry staying unsynced. Under the present lines pass 1 sends C, `push` becomes true and `get` calls itself. Pass 2 sends C, `push` becomes true again, and so on. Only a failed response, an attachment upload in progress or an exhausted stack stops it. Every level also keeps its lists of series, settings and logs alive, because the recursive call is not the last statement of `get`.

The missing information is whether the server accepted something new in this run. So `pushChunks` should report what was accepted rather than only that something was. I let it return a `Set<String>` holding the JSON of each accepted chunk, and `push` combines the sets of its four groups. `get` keeps one set for the whole run and adds each pass's result to it. `addAll` returns true only if the set grew, which is exactly the question that decides about another pass.

I use JSON as the key because `gson` is already injected, and it compares content regardless of how `PushRequest` implements equality, which I would otherwise have to check. Comparing ids alone would be wrong: an entry that the user changes again during the run, or whose fingerprint has moved on, has the same id but is new content and deserves another pass. With JSON, any serialized difference counts as new. The cost is one serialization per accepted chunk and the strings held until the run ends, which is small next to the network request.

A fixed limit on the number of passes would also end the loop, but it is the weaker choice. It would repeat a useless request until the limit was reached, and it could cut off a run that is still making progress through uploads. Any number I picked would be a guess, since nothing in this code suggests how many passes a large backlog needs. Comparing content stops as soon as nothing new happens and needs no tuning.

I also considered not sending a chunk at all when its content was accepted before, and decided against it. Attachments are sent in the third group and readings in the last one, so an attachment may depend on a reading that the server receives only later in the same pass. A second identical request could then succeed where the first did not. I therefore still send the chunk on the next pass and only stop it from justifying yet another one.

With that rule the example ends quickly. Pass 1 sends C, the run's set grows from empty to one element, and a second pass follows. Pass 2 sends C again, `addAll` returns false, the upload flag is false, and the loop breaks after two requests. In the normal case C becomes synced after pass 1, so pass 2 has nothing to send and returns an empty set. The run stops there, after the same two passes as today.

Since the set belongs to the run, `get` becomes a loop and the body of a pass moves into `runPass`. That method returns a pair: the accepted chunks, and whether an attachment or reading upload returned a non-empty first list. The file already uses `Pair` for such results. A pass then needs no knowledge of earlier passes, so the class comment about passes seeing each other's work only through the DAOs and the upload service stays true. The loop also removes the growing call depth for long but legitimate runs.

The early return for an attachment upload in progress needs care. Today, if the first call meets it, the temporary logs are not cleared. If a nested call meets it, only that call returns, and the outer ones still clear the logs. I keep both outcomes with `passCompleted`: the loop condition checks `isUploadingAttachments` before each pass, and `updateAllLogsToNonTemp` runs only if at least one pass finished. The opened series is now read after that check instead of before it, which only saves a query when the run ends there.

Clearing the logs changes in count but not in timing. With three nested passes, the present code calls `updateAllLogsToNonTemp` three times in a row after the innermost pass has ended. The new code calls it once at that same point. The method takes no arguments and the calls follow each other directly, so the extra ones should have no effect. If a pass throws, the exception still leaves `get` before the logs are cleared, as it does now.

`pushSeries` is public, so its signature and its Boolean result must stay. I move its body into a private `pushSections` that returns the accepted set, and `pushSeries` becomes a call to it followed by `isNotEmpty()`. Any accepted chunk puts one string into the set, so the result is true in exactly the cases where `push` was true before. The default arguments remain on the public function, and `pushSections` receives every value explicitly.

In `push`, the present code places each `pushChunks` call before `||` so that short-circuiting cannot skip a group. Joining the sets with `+` removes that trap, because every operand is evaluated, from left to right. The order of the groups stays folders, measurements, the mixed group, then readings. A failed chunk contributes nothing to the set, so it still triggers no further pass on its own. If another chunk keeps the run going, the failed one is sent again and counts as new once it is accepted.

The upload half of the condition stays as it is: a non-empty first list from either upload still asks for another pass. Whether an upload can return the same entries repeatedly depends on the upload service and would have to be checked there. Tests should pin down that an accepted but still unsynced entry leads to two requests and one clearing of the logs. They should also cover changed content on the second pass, which must lead to a third, and an upload in progress before the first pass, which must leave the logs alone. Finally, `pushSeries` must return true on every separate call with the same accepted content.

@@ -4,8 +4,8 @@
  * settings and logs, leaving out the opened series and any conflicted series. pushSeries turns
  * these, together with folders, generics, readings and attachments, into holders of changes and
  * deletes. push sends them as four chunked request groups in a fixed order. Each successful
- * response section goes to a matching sub-interactor, and get repeats while anything was accepted
- * or uploaded.
+ * response section goes to a matching sub-interactor, and get repeats while a pass uploaded
+ * something or had content accepted that was not yet accepted in the same run.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -75,18 +75,40 @@
 ) : BaseCompletableDataInteractor<Long>() {
 
     /**
-     * Runs one push pass for userId and then recurses for further passes. The uploads come first
-     * because their results supply the reading list and the log exclusion set, and conflicted
-     * series are downloaded only after the push.
+     * Runs push passes for userId until a pass brings nothing new. A pass brings something new
+     * when an attachment or reading upload succeeded, or when the server accepted a chunk whose
+     * content it had not accepted earlier in this run. An entry that is accepted but stays
+     * unsynced is therefore sent once more and then left for the next sync.
      */
     @Throws(FileNotFoundException::class)
     override operator fun get(userId: Long) {
+        // JSON of every chunk accepted so far in this run.
+        val acceptedChunks = mutableSetOf<String>()
+        var passCompleted = false
+        // An upload already in progress ends the run before the next pass starts.
+        while (!uploadService.isUploadingAttachments()) {
+            val (accepted, uploaded) = runPass(userId)
+            passCompleted = true
+            // addAll is true only when at least one chunk is new to this run.
+            val acceptedNewContent = acceptedChunks.addAll(accepted)
+            if (!acceptedNewContent && !uploaded) break
+        }
+        // Runs once, after the last pass, and not at all when an upload in progress prevented
+        // even the first pass.
+        if (passCompleted) logsDao.updateAllLogsToNonTemp()
+    }
+
+    /**
+     * Runs one push pass and returns the JSON of the accepted chunks together with whether any
+     * attachment or reading was uploaded. The uploads come first because their results supply the
+     * reading list and the log exclusion set, and conflicted series are downloaded only after the
+     * push.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun runPass(userId: Long): Pair<Set<String>, Boolean> {
         // Null when the user has no opened series; the opened-series filters below then exclude
         // only rows whose seriesId is null.
         val openedSeriesId = seriesDao.getOpened(userId)?.id
-        // An upload already in progress ends the pass at once, skipping the push, the
-        // conflicted-series download and the clearing of temporary logs.
-        if (uploadService.isUploadingAttachments()) { return }
         // The second element holds ids that are kept out of the logs pushed below; here the first
         // element is only checked for emptiness to decide on another pass.
         val maxAMF = uploadService.uploadAttachments(userId, openedSeriesId)
@@ -110,18 +132,10 @@
         val logs = logsDao.getUnsyncedForSeries(userId, series.map { it.id }.toSet())
             .filter { !maxAMF.second.contains(it.id) }
             .filter { !conflictedSeriesIds.contains(it.seriesId) } //ensure the series is not conflicted
-        // Passing non-null lists makes pushSeries use them instead of querying the DAOs itself.
-        val pushAgain = pushSeries(userId, series, settings, maxRDMF.first, logs, openedSeriesId)
+        // Passing non-null lists makes pushSections use them instead of querying the DAOs itself.
+        val accepted = pushSections(userId, series, settings, maxRDMF.first, logs, openedSeriesId)
         downloadService.downloadConflictedSeries(userId)
-        // Recurses while the server took anything or any attachment or reading upload succeeded,
-        // so each pass picks up what the previous pass produced. Termination depends on the server
-        // eventually leaving nothing unsynced and both uploads returning empty first lists.
-        if (pushAgain || maxAMF.first.isNotEmpty() || maxRDMF.first.isNotEmpty()) get(
-            userId
-        )
-        // Runs after the recursive call returns, so with nested passes it runs once per level,
-        // innermost level first.
-        logsDao.updateAllLogsToNonTemp()
+        return Pair(accepted, maxAMF.first.isNotEmpty() || maxRDMF.first.isNotEmpty())
     }
 
     /**
@@ -138,7 +152,20 @@
         readings: List<ReadingDownloadEntity>? = null,
         logs: List<LogbookEntity>? = null,
         openedSeriesId: String? = null
-    ): Boolean {
+    ): Boolean = pushSections(userId, series, settings, readings, logs, openedSeriesId).isNotEmpty()
+
+    /**
+     * Does the work of pushSeries, with the same meaning for null arguments, but returns the JSON
+     * of every accepted chunk so that get can compare it with earlier passes.
+     */
+    private fun pushSections(
+        userId: Long,
+        series: List<SeriesEntity>?,
+        settings: List<SettingsEntity>?,
+        readings: List<ReadingDownloadEntity>?,
+        logs: List<LogbookEntity>?,
+        openedSeriesId: String?
+    ): Set<String> {
         val readingChanges = getReadingsChanges(userId, openedSeriesId, readings)
         val logChanges = getLogsChanges(userId, openedSeriesId, logs)
         val attachmentChanges = getAttachmentChanges(readingChanges, logChanges)
@@ -169,7 +196,7 @@
         logs: PushRequest.PushHolder<LogsModel>?,
         readings: PushRequest.PushHolder<ReadingDownloadModel>?,
         attachments: PushRequest.PushHolder<AttachmentsModel>?
-    ): Boolean {
+    ): Set<String> {
 
         val chunks01 = PushRequest(
             folders
@@ -190,22 +217,21 @@
             readings = readings
         ).chunked()
 
-        var result = pushChunks(chunks01, userId)
-        // The call comes before || so that it runs even when result is already true; with the
-        // operands swapped, short-circuiting would skip every later group once an earlier one had
-        // succeeded.
-        result = pushChunks(chunks02, userId) || result
-        result = pushChunks(chunks2, userId) || result
-        result = pushChunks(chunks3, userId) || result
-        return result
-    }
-
-    /**
-     * Returns true when the server took at least one non-empty chunk; a failed response is not
-     * retried here and triggers no further pass, so it is sent again on the next sync.
-     */
-    private fun pushChunks(chunkedRequests: List<PushRequest>, userId: Long): Boolean {
-        var push = false
+        // Every operand is evaluated, from left to right, so each group is sent whatever the
+        // outcome of the groups before it.
+        return pushChunks(chunks01, userId) +
+            pushChunks(chunks02, userId) +
+            pushChunks(chunks2, userId) +
+            pushChunks(chunks3, userId)
+    }
+
+    /**
+     * Returns the JSON of each non-empty chunk that the server took. A failed response is not
+     * retried here and adds nothing to the result, so on its own it triggers no further pass; the
+     * chunk is sent again on the next pass or the next sync.
+     */
+    private fun pushChunks(chunkedRequests: List<PushRequest>, userId: Long): Set<String> {
+        val accepted = mutableSetOf<String>()
         chunkedRequests.forEach { chunkedRequest ->
             if (chunkedRequest.isNotEmptyOrNull()) {
                 val pushResponse = apiService.getResponse(
@@ -237,13 +263,13 @@
                     pushData.readings?.let { readings ->
                         syncPushMeasurementsInteractor.get(SyncData(userId, readings))
                     }
-                    // Set for any successful response, even one whose sections are all null, which
-                    // makes get run another pass.
-                    push = true
+                    // Recorded for any successful response, even one whose sections are all null;
+                    // get runs another pass only when this content is new to its run.
+                    accepted.add(gson.toJson(chunkedRequest))
                 }
             }
         }
-        return push
+        return accepted
     }
 
     /**
